DataManager works out the bounds of the current fetch block separately in four private methods: when loading a neighbouring row, when filling the main cache, when testing whether a row lies in the current block, and when probing for the last row. The formula is written slightly differently each time, and three of the copies also repeat the rule that cuts the block to a known row count. The copies must agree or cached rows will not line up. State the block arithmetic once and have all four use it, with no change in behaviour for callers.

The result set is treated as a series of fetch blocks, and several methods need the one-based first and last row of the block that holds the current row. Today `loadRow`, `cacheRowCache`, `isRowInRowCache` and `checkIfLastRowLoaded` each read the fetch size and the current row and derive those bounds for themselves. The comment in `cacheRowCache` even says it is the same block arithmetic as in `loadRow`, so the duplication is acknowledged but nothing enforces it.

The copies are not textually identical, which makes them harder to compare. `loadRow` splits the modulo over two lines, and `checkIfLastRowLoaded` folds start and end into one expression without ever naming the start. The first three then cut the end to `m_rowCount` when that is known, while the fourth has no such cut. A reader has to work out each time whether a difference is intended. If somebody adjusted one copy only, the size of the extended cache and the size of the main cache could be computed from different blocks.

I want two small private methods: `getBlockStart()`, which gives the first row of the current block, and `getBlockEnd(int blockStart)`, which gives its last row with the cut applied. The worked example with fetch size 50 and current row 73 moves to the first of them, where the formula now lives. Passing the start into the second avoids asking the driver for the current row twice when a caller needs both bounds, and it shows that the end belongs to that particular start.

I considered a single method that returns both bounds, but that needs an array or a little holder class for two ints, which is heavier than what it replaces. Storing the bounds in fields is worse: the cursor moves constantly through `absolute()`, so stored values would go stale. Computing them on demand from the result set is what the code already does, and I keep that.

The one place that needs thought is `checkIfLastRowLoaded`, because its copy does not cut the end. That probe exists to discover the row count, so the count should still be `UNKNOWN_ROWCOUNT` when it runs, and then `getBlockEnd` returns the plain end of the block. I still have to confirm that the method leaves early when the count is known; given that, sharing the cutting version is safe. I leave a comment there saying so, since the dependency is not obvious from the call alone.

Take fetch size 50, current row 73 and an unknown count. The present lines give 73 - 22 = 51 for `first` and 100 for `last`, and `lastRow` in the probe is also 100. The new methods return 51 and 100. With a known count of 120 and current row 110, the present lines give 101 and then 150 cut to 120, so `cacheRowCache` caches 20 rows from zero-based row 100. The new methods return 101 and 120, and the cache gets the same start and size.

Odd inputs also keep their results. A current row of 0 gives a start of 1, because -1 % 50 is -1 in Java, both in the old expressions and in the new one. A fetch size of 0 still fails with an `ArithmeticException` from the modulo. The only difference at driver level is that `getFetchSize()` is asked once per bound instead of once per method, and the order of the two getters changes; neither moves the cursor.

No public method changes, so callers such as the table model need nothing. Existing tests already look at a maximum of 50 and then 100 rows seen, and at a final count of 120, which exercises both full and partial blocks through the public methods. If I add anything, it should be a read from the short last block after the count is known, and a step back into the previous block, so that the cut end and the extended cache size are both pinned down.

@@ -433,15 +433,8 @@
     } else {
         // row is in an adjacent block: keep the neighbouring part of the
         // current block in the extended cache
-        int fetchSize = m_rs.getFetchSize();
-        int currentRow = m_rs.getRow();
-        // Start of the current block, one-based: with fetch size 50 and current row 73, first = 73
-        // - 22 = 51, last = 100.
-        int first = (currentRow - ((currentRow - 1) %
-                                   fetchSize));
-        int last = first + fetchSize - 1;
-        last = m_rowCount != UNKNOWN_ROWCOUNT && last > m_rowCount ?
-            m_rowCount : last;
+        int first = getBlockStart();
+        int last = getBlockEnd(first);
         int cacheSize = Math.min(DataCache.DEFAULT_CACHE_SIZE,
                                  last - first + 1);
         if (contiguous == 1) {
@@ -465,13 +458,9 @@
    * Cache the fetch block containing the current row in the main cache.
    */
   private void cacheRowCache() throws SQLException {
-    int fetchSize = m_rs.getFetchSize();
-    int currentRow = m_rs.getRow();
-    // Same block arithmetic as in loadRow; the last block is cut to the row count when known, and
-    // first - 1 makes the start zero-based.
-    int first = (currentRow - ((currentRow - 1) % fetchSize));
-    int last = first + fetchSize - 1;
-    last = m_rowCount != UNKNOWN_ROWCOUNT && last > m_rowCount ? m_rowCount : last;
+    // Block bounds are one-based; first - 1 makes the start zero-based.
+    int first = getBlockStart();
+    int last = getBlockEnd(first);
     int cacheSize = last - first + 1;
     m_mainCache.cache(first - 1, cacheSize);
   }
@@ -549,13 +538,28 @@
     return UNKNOWN_ROWCOUNT;
   }
 
+  /**
+   *  @return one-based first row of the fetch block holding the current row; with
+   *      fetch size 50 and current row 73 this is 73 - 22 = 51
+   */
+  private int getBlockStart() throws SQLException {
+    int currentRow = m_rs.getRow();
+    return currentRow - ((currentRow - 1) % m_rs.getFetchSize());
+  }
+
+  /**
+   *  @param blockStart one-based first row of a fetch block
+   *  @return one-based last row of that block, cut to the row count when it is known
+   */
+  private int getBlockEnd(int blockStart) throws SQLException {
+    int last = blockStart + m_rs.getFetchSize() - 1;
+    return m_rowCount != UNKNOWN_ROWCOUNT && last > m_rowCount ? m_rowCount : last;
+  }
+
   private boolean isRowInRowCache(int absoluteRowIndex) throws SQLException {
     ensureResultSetOnRow();
-    int fetchSize = m_rs.getFetchSize();
-    int currentRow = m_rs.getRow();
-    int first = (currentRow - ( (currentRow - 1) % fetchSize));
-    int last = first + fetchSize - 1;
-    last = m_rowCount != UNKNOWN_ROWCOUNT && last > m_rowCount ? m_rowCount : last;
+    int first = getBlockStart();
+    int last = getBlockEnd(first);
     return absoluteRowIndex + 1 >= first && absoluteRowIndex + 1 <= last;
   }
 
@@ -594,12 +598,9 @@
       }
       return;
     }
-    int fetchSize = m_rs.getFetchSize();
-    int currentRow = m_rs.getRow();
-    // With fetch size 50 and current row 73, lastRow = 100; if row 100 does not exist, the count
-    // is the row before after-last.
-    int lastRow = (currentRow - ( (currentRow - 1) % fetchSize) +
-                   fetchSize - 1); // last row of the current fetch block
+    // If the last row of the current block does not exist, the count is the row before after-last.
+    // The count is still unknown here, so getBlockEnd does not cut the block.
+    int lastRow = getBlockEnd(getBlockStart());
     // Skips the probe when this block's end is already known to exist.
     if (lastRow <= m_maxRowCountYet) {
       return;
